The syntax editor options page only reads the stored syntax preferences once, when the page is constructed. Re-reading them is a no-op, so when the options dialog asks its pages to reload (for example after edits are thrown away), this page keeps showing whatever the user last clicked instead of what is actually saved. The page should rebuild its editor controls from the stored preferences whenever it is asked to re-read them, keep keyboard focus order correct afterwards, and stop reporting pending changes. Callers should be told that the returned editor state can be replaced.

Today the constructor fetches a SyntaxEditorState from SyntaxPrefManager.getSyntaxEditorPreferences(), wraps it in a new SyntxEditorOptionsPanel, adds that panel at BorderLayout.NORTH and builds mComponentOrder from the panel's focus order followed by the dialog's command buttons. readPrefs is empty, and its comment says so on purpose: the prefs are loaded in the constructor. That is fine the first time the page appears. It is wrong for every later call, because readPrefs is the hook the base OptionPanel machinery uses to bring a page back in line with what is stored. On this page that hook does nothing.

Here is a concrete case. Say the stored state is S0. The user ticks a few boxes, optionChanged runs, the page is marked changed and Apply is turned on. The panel now holds S1. If the dialog then asks the page to re-read its preferences without saving, the current readPrefs leaves S1 on screen. getSyntaxEditorState still returns the edited S1, and the page stays flagged as changed. A later Apply would then write edits the user meant to throw away. With the new code the same sequence discards the old panel, builds a fresh one from S0 (probably a freshly loaded object, since getSyntaxEditorPreferences is the same call the constructor uses), and clears the page's changed flag. getSyntaxEditorState then returns S0.

The real fix is to make panel construction repeatable. I am moving the block that builds the panel, adds it to the layout and rebuilds mComponentOrder into a private helper that takes the state to show. The constructor sets the BorderLayout first and then calls the helper with the stored preferences. readPrefs calls the same helper. The helper removes the previous panel if one exists, so the layout never holds two panels at NORTH. After swapping it calls revalidate and repaint, because the page may be on screen when this happens.

One alternative would be to push the reloaded state into the existing SyntxEditorOptionsPanel instead of replacing it. Nothing this page already uses offers that, though. The only way this code puts a state into the shared panel is through its constructor, and I do not want to invent methods on a class from elsewhere. Rebuilding the panel uses only what the page already calls: the constructor and getComponentFocusOrder.

The focus order has to be rebuilt along with the panel. The old list points at checkboxes inside the removed panel. Keeping it would send Tab into components that are no longer in the hierarchy. So the helper reassigns mComponentOrder from the new panel and appends the command buttons again, exactly as the constructor did. If the base class or the dialog copied that list somewhere at construction time, that copy would go stale. The base class probably reads mComponentOrder when it needs it, but that still has to be checked.

There is a timing edge case. If the base constructor calls readPrefs before this class's constructor body runs, mSyntxEditorOptionsPanel is still null, and mOptionDialog may not be usable yet either. I do not want the helper to run twice in that case, or to run at all that early. So readPrefs returns early while the panel field is null. The constructor's own call to the helper then does the first load, just as it does today. The field has no initializer, so a value set during super() would not be cleared anyway, but with the guard that never happens. I am replacing the old readPrefs comment, because "nothing to do" is no longer true.

After rebuilding, readPrefs calls setOptionsChanged(false), because the panel now matches the stored preferences exactly and this page has nothing pending. I deliberately do not touch mOptionDialog.enableApplyAction. Other pages may still have real changes, and whether Apply stays on is the dialog's call, not this page's.

One effect reaches callers. The dialog grabs the state with getSyntaxEditorState right after it constructs the page. After a reload, that method returns a different object from the one handed out before. Any caller holding on to the earlier reference will see a stale state. The null case is unchanged: the method still returns null only when no panel exists. I am extending that method's Javadoc to say callers should fetch the state again instead of keeping it. I am also extending the class comment to describe the rebuild. The caller in the dialog still compiles and, on first use, gets the same state it gets today.

Nothing changes in how preferences are stored. savePrefs still hands the current panel's state to SyntaxPrefManager.savePrefs. Because mSyntxEditorOptionsPanel always points at the newest panel, a save after a reload writes the reloaded state and not the discarded one. optionChanged and makeMultiLineCheckBox are untouched. The new panel is built with this page as its callback, so changes made after a reload still mark the page and enable Apply.

A test should pin down four things. First, build the page against a stored state, change an option through the panel, call readPrefs, and check that getSyntaxEditorState reflects the stored values and the page is no longer marked changed. Second, the page should contain exactly one SyntxEditorOptionsPanel after any number of reloads. Third, mComponentOrder should start with components from the current panel and end with the dialog's command buttons. Fourth, a save right after a reload should write the stored values unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Options page wrapping the shared syntax editor panel; that panel calls back into optionChanged
- * and makeMultiLineCheckBox.
+ * and makeMultiLineCheckBox. The wrapped panel is rebuilt from the stored preferences whenever the
+ * page is asked to re-read them, so edits that were thrown away do not linger on screen.
  */
 class SyntaxOptionPanel extends OptionPanel implements SyntxEditorOptionsPanel.SyntaxEditorOptionsCallback
 {
@@ -32,16 +33,34 @@
     {
         super(parent, parentPrefs, shortName);
 
-        SyntaxEditorState syntaxEditorState = SyntaxPrefManager.getSyntaxEditorPreferences();
-        // Built from the preferences already loaded, so readPrefs has nothing left to do.
+        setLayout(new BorderLayout());
+
+        // Built from the preferences stored now; readPrefs rebuilds it when they must be re-read.
+        installEditorPanel(SyntaxPrefManager.getSyntaxEditorPreferences());
+    }
+
+    /**
+     * Replace the wrapped syntax editor panel with one showing the given state, and rebuild the
+     * focus order so that it follows the new panel's controls.
+     *
+     * @param syntaxEditorState The state the new panel starts from.
+     */
+    private void installEditorPanel(SyntaxEditorState syntaxEditorState)
+    {
+        if (mSyntxEditorOptionsPanel != null)
+        {
+            remove(mSyntxEditorOptionsPanel);
+        }
+
         mSyntxEditorOptionsPanel = new SyntxEditorOptionsPanel(this,syntaxEditorState, OSInfo.getOSType() == OSInfo.OSType.MAC);
-
-        setLayout(new BorderLayout());
         add(mSyntxEditorOptionsPanel, BorderLayout.NORTH);
 
         // Setup the focus component order.
         mComponentOrder = mSyntxEditorOptionsPanel.getComponentFocusOrder();
         mComponentOrder.addAll(Arrays.asList(mOptionDialog.getCmdButtonPanel().getComponents()));
+
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -53,6 +72,9 @@
 
     /**
      * Return the syntax editor state associated with the panel.
+     * <p>
+     * The state object is replaced whenever the page re-reads its preferences, so callers should
+     * fetch it again rather than hold on to an earlier reference.
      *
      * @return the syntax editor state associated with the panel.
      */
@@ -76,7 +98,17 @@
     @Override
     protected void readPrefs()
     {
-        // Nothing to do; the prefs are loaded in the constructor.
+        // Before the constructor has built the panel there is nothing to refresh; the constructor
+        // reads the stored preferences itself.
+        if (mSyntxEditorOptionsPanel == null)
+        {
+            return;
+        }
+
+        installEditorPanel(SyntaxPrefManager.getSyntaxEditorPreferences());
+
+        // The panel now matches the stored preferences, so this page has nothing pending.
+        setOptionsChanged(false);
     }
 
     @Override
